Looking up a Flowable model by key only works when the model sits on the exact page the caller asks for. Once a tenant has more models than fit on that page, a model further along is reported as missing, and the user task names built from it come back as an empty list with no error.

The lookup should treat the requested page as the starting point and go on through the later pages until the key is found or the models run out. A model that has no key should be passed over instead of breaking the lookup. Callers who find their model today must get the same id.

The weakness is in getModelId. It sends one form POST to the model page endpoint with the tenant, the page number and the page size, filters the rows it gets by key, and returns the id of the first match. If that one page has no match it returns null, and nothing tells the caller whether the model does not exist or merely sits on the next page.

That ambiguity spreads. The class comment says getUserTaskName chains getModelId, then getXml, then XmlUtil, and returns an empty list if any step yields nothing. So a tenant whose model count grows past the page size silently loses the task names of whichever model slipped onto a later page. No error is raised, which makes this an unpleasant kind of failure to trace.

A concrete case: the page size is 2, page 1 holds models with keys "a" and "b", page 2 holds "c". Asking for "c" from page 1 today filters "a" and "b", finds nothing and returns null. With the new loop the first page is searched, it is full and its models are new, so page 2 is requested and the id of "c" comes back. Asking for "b" from page 1 gives the id of the second row in both versions, after a single request.

I could tell callers to pass a larger page size, but that only moves the limit and leaves the silent miss in place. I could also send the key to the server as a filter, but the present request carries only tenantId, page and size, and I have no evidence that the endpoint accepts anything more. Walking the pages uses only the parameters already sent, so the contract with the server stays as it is.

The signature stays too, since getModelId implements an interface method and other code may call it. The page number changes its meaning slightly: it becomes the page to start from. Pages before it are still not searched, which respects a caller who deliberately starts further on, and avoids having to guess whether the server counts from zero or one.

The important part is knowing when to stop. A page with fewer rows than the requested size is taken as the last one. This keeps the cost unchanged for a caller whose page already holds everything and is not full: one request, then null if the key is absent. The price is that a server which quietly caps the page size below what was asked would look finished too early. That has to be checked against the service if very large sizes are used; even then the result is no worse than today's.

A short page alone is not a safe exit. Some paging backends answer a page number beyond the end with the last page again, and if that page is full the loop would never finish. I therefore remember the ids already seen and stop as soon as a page brings no new one. Every further request then needs at least one unseen model on the page before it, so the walk ends as long as the number of models is finite. An empty page also brings nothing new, so it needs no rule of its own.

The arguments are boxed Integers, and today they go into the request map without any check. A null page number or size cannot be advanced or compared, and a size of zero or less says nothing about a full page. In those cases I keep to the single request made now. A null key can never match under the present filter either, so it also gets one request and null, not a pointless tour of every page.

The present filter calls equals on the key of each model, so a row without a key throws a NullPointerException, even when the wanted model is on the same page. Visiting more pages makes meeting such a row more likely, so it has to be dealt with here. Comparing from the side of the wanted key skips the row. When several models share a key, the first one in page order still wins, because the loop returns at the first match.

A missing response body currently throws CALL_FAILED, and I want that to hold for every page, not just the first. If page 2 cannot be read, returning null would claim that the model does not exist when that is simply unknown. This does mean a lookup that today ends in null after a full first page can now end in an exception if a later call fails. I consider that the honest answer.

For the structure, I separate the request for one page from the decision to go on. findModelPage builds the parameters, calls the endpoint and turns the rows into ModelDTO objects, giving an empty list when data or rows is missing. getModelId is then a short loop about matching and stopping, in place of five nested conditions.

The unwrapping of the body is the same in getXml: check the body, parse it to a map, take data as a JSONObject. I put that in readData and let getXml use it as well, so the rule for an empty body lives in one place. For getXml the results stay the same: an exception without a body, null when data or xml is missing, and the text otherwise. The explicit isEmpty check can go, because an empty object has no xml entry anyway.

Several comments become false or vague with this. The class comment should say that the lookup goes on past the requested page, the comment on the HTTP helper should name the method that now does the form POST, and the one on getUserTaskName should say what "no model" means. The stream Collectors import loses its only use in the filter, while HashSet and Set are needed.

A test should stub the HTTP helper and pin down the "c" example, including that exactly two requests are made with pages 1 and 2. Beside it belong a match on the first page with one request, a miss on a short page with one request, a full page repeated for every page number that ends in null, a row without a key ahead of the match, and an empty body on the second page that throws. One limit remains: if models are created or deleted during the walk, rows can shift between pages and one could be missed, which offset paging cannot prevent.

@@ -4,7 +4,8 @@
  * through IFlowableService to create an instance and then completes its first open task for the
  * start user. getUserTaskName chains getModelId, then getXml, then XmlUtil, and returns an empty
  * list if any step yields nothing. getModelId and getXml call REST endpoints under the configured
- * base address, and getProcessByInstanceId reads task history through IFlowableService.
+ * base address; getModelId starts at the requested page and goes on through the later ones until
+ * the key is found. getProcessByInstanceId reads task history through IFlowableService.
  */
 package com.valdanix.jinyuan.medicament.service.impl;
 
@@ -34,10 +35,11 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -69,7 +71,7 @@
     private String url;
 
     /**
-     * HTTP helper used by getModelId (form POST) and getXml (GET).
+     * HTTP helper used by findModelPage (form POST, once per page) and getXml (GET).
      */
     private final RestTemplateComponent restTemplateComponent;
 
@@ -119,46 +121,38 @@
     }
 
     /**
-     * Searches only the single page selected by pageNumber and pageSize, so a model on another
-     * page gives null. For example, if the rows have keys "a" and "b" and key is "b", the id of
-     * the second row is returned.
+     * Searches from the page selected by pageNumber and pageSize through the later pages and
+     * returns the id of the first model with the key, or null if none has it. Pages before
+     * pageNumber are not searched. For example, with a page size of 2, keys "a" and "b" on page 1
+     * and "c" on page 2, looking for "c" from page 1 returns the id of the model on page 2.
      */
     @Override
     public String getModelId(String tenantId, Integer pageNumber, Integer pageSize, String key) {
-        String flowableUrl = this.url + "cloud/flowable/model/page";
-        Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("tenantId", tenantId);
-        paramMap.put("page", pageNumber);
-        paramMap.put("size", pageSize);
-        ResponseEntity<String> responseEntity = this.restTemplateComponent.postFormResponse(flowableUrl, paramMap, String.class, null);
-        // A response with no body counts as a failed call and throws. A body without data or rows,
-        // or with no matching key, gives null instead.
-        if (Objects.isNull(responseEntity.getBody())) {
-            throw new UnifiedException(UnifiedExceptionEnum.CALL_FAILED);
-        }
-        Map<String, Object> dataMap = JSON.parseObject(responseEntity.getBody(), Map.class);
-
-        if (dataMap.containsKey("data") && dataMap.get("data") != null) {
-            // The casts rely on fastjson parsing nested objects as JSONObject and arrays as
-            // JSONArray.
-            JSONObject jsonObject = (JSONObject) dataMap.get("data");
-            if (!jsonObject.isEmpty()) {
-                if (jsonObject.get("rows") != null) {
-                    JSONArray array = (JSONArray) jsonObject.get("rows");
-                    List<ModelDTO> list = JSONObject.parseArray(array.toJSONString(), ModelDTO.class);
-                    if (CollectionUtil.isNotEmpty(list)) {
-                        // If several models share the key, the first one in page order wins.
-                        List<ModelDTO> modelDTOS = list.stream().filter(e -> e.getKey().equals(key)).collect(Collectors.toList());
-                        if (CollectionUtil.isNotEmpty(modelDTOS)) {
-                            return modelDTOS.get(0).getId();
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
-
+        // Without a page number and a positive page size there is no next page to work out, and a
+        // null key matches nothing, so in those cases only the one page is requested.
+        boolean canAdvance = key != null && pageNumber != null && pageSize != null && pageSize > 0;
+        Set<String> seenIds = new HashSet<>();
+        Integer currentPage = pageNumber;
+        while (true) {
+            List<ModelDTO> models = this.findModelPage(tenantId, currentPage, pageSize);
+            boolean hasNewModel = false;
+            for (ModelDTO model : models) {
+                // If several models share the key, the first one in page order wins. Models
+                // without a key are passed over.
+                if (key != null && key.equals(model.getKey())) {
+                    return model.getId();
+                }
+                if (seenIds.add(model.getId())) {
+                    hasNewModel = true;
+                }
+            }
+            // A page that is not full is the last one. A page with nothing new on it also ends the
+            // search, so a server that repeats its last page cannot keep the loop going.
+            if (!canAdvance || !hasNewModel || models.size() < pageSize) {
+                return null;
+            }
+            currentPage++;
+        }
     }
 
     /**
@@ -171,23 +165,18 @@
         Map<String, Object> modelParamMap = Maps.newHashMap();
         modelParamMap.put("id", modelId);
         ResponseEntity<String> response = this.restTemplateComponent.getResponse(getModelUrl, modelParamMap, String.class, null);
-        if (Objects.isNull(response.getBody())) {
-            throw new UnifiedException(UnifiedExceptionEnum.CALL_FAILED);
-        }
-        Map<String, Object> modelMap = JSON.parseObject(response.getBody(), Map.class);
-        if (modelMap.containsKey("data") && modelMap.get("data") != null) {
-            JSONObject object = (JSONObject) modelMap.get("data");
-            if (!object.isEmpty() && object.get("xml") != null) {
-                return object.get("xml").toString();
-            }
+        JSONObject data = this.readData(response);
+        if (data != null && data.get("xml") != null) {
+            return data.get("xml").toString();
         }
         return null;
 
     }
 
     /**
-     * Each failed step (no model, no XML, or missing process, content or userTask in the converted
-     * JSON) leaves the list empty instead of raising an error.
+     * Each failed step (no model with the key on the requested page or any later one, no XML, or
+     * missing process, content or userTask in the converted JSON) leaves the list empty instead of
+     * raising an error.
      */
     @Override
     public List<String> getUserTaskName(String tenantId, Integer pageNumber, Integer pageSize, String key) {
@@ -278,4 +267,36 @@
 
         return logList;
     }
+
+    /**
+     * Requests one page of the tenant's models. A body without data or rows gives an empty list.
+     */
+    private List<ModelDTO> findModelPage(String tenantId, Integer pageNumber, Integer pageSize) {
+        String flowableUrl = this.url + "cloud/flowable/model/page";
+        Map<String, Object> paramMap = Maps.newHashMap();
+        paramMap.put("tenantId", tenantId);
+        paramMap.put("page", pageNumber);
+        paramMap.put("size", pageSize);
+        ResponseEntity<String> responseEntity = this.restTemplateComponent.postFormResponse(flowableUrl, paramMap, String.class, null);
+        JSONObject data = this.readData(responseEntity);
+        if (data == null || data.get("rows") == null) {
+            return Collections.emptyList();
+        }
+        JSONArray array = (JSONArray) data.get("rows");
+        return JSONObject.parseArray(array.toJSONString(), ModelDTO.class);
+    }
+
+    /**
+     * Returns the data object of a Flowable response, or null when the body has none. A response
+     * with no body counts as a failed call and throws.
+     */
+    private JSONObject readData(ResponseEntity<String> response) {
+        if (Objects.isNull(response.getBody())) {
+            throw new UnifiedException(UnifiedExceptionEnum.CALL_FAILED);
+        }
+        Map<String, Object> bodyMap = JSON.parseObject(response.getBody(), Map.class);
+        // The cast relies on fastjson parsing nested objects as JSONObject; arrays inside them
+        // are parsed as JSONArray.
+        return (JSONObject) bodyMap.get("data");
+    }
 }
